The common template list cannot be searched. Every list request sends an empty Search value, so with a long template list the doctor has to scroll page by page to find one. The host screen should be able to pass a starting keyword in the fragment arguments under "search", and change it later through setSearchKeyword. A new keyword should reload the list from the first page. Answers to requests that a newer list request has replaced must not land in the list, or results for an old keyword could overwrite the new ones. A null or blank keyword means no filter.

Today getDataFromNet fills mObjectHashMap with PageIndex, PageSize "20", Type "-1", hospitalCode and Search "". The comment above those lines says outright that only PageIndex changes between calls. The server endpoint clearly accepts a Search value, but the fragment has no way to send anything other than the empty string. So the gap is not in the protocol. It is that nothing in the fragment holds a keyword or lets the host set one.

I want the keyword to come in two ways. The first is the arguments bundle, which initView already reads for hospitalCode. That lets the host open the fragment pre-filtered through newInstance without any new call. The second is a public setSearchKeyword method for when the host has a search box and the text changes while the fragment is showing. I will expose the argument key as a public constant with the value "search", so the host does not repeat a bare string. The Search parameter name and the other query values stay exactly as the server expects them.

The keyword lives in a field that is never null and defaults to "". Without any keyword the request is then identical to today's: Search is "" and the other four values are unchanged. A small normaliser turns null into "" and trims whitespace. A keyword of "  " therefore behaves like no filter, and " cold " is sent as "cold". Both the argument path and the setter go through it, so the two paths cannot disagree.

Changing the keyword has to restart paging. The existing refreshData already sets matterPage to 1 and calls getDataFromNet. initData2View then replaces the adapter data on page 1 and shows the empty view when the list is empty. Reusing refreshData means a search with no matches falls onto the existing empty view for free. Before refreshing, the setter clears the adapter with an empty list, when an adapter exists, and calls showLayoutStatus(0), as initData does before its first load. Clearing matters for two reasons. It stops the old keyword's rows from being tapped during the reload, since onItemClick reads adapter.getData() by position. And an empty list probably gives the user nothing to scroll, so no load-more fires against the old results while the new first page is in flight.

The harder part is ordering. getDataFromNet fires an asynchronous GET, and nothing ties a response to the request that produced it. initData2View decides between replace and append by reading matterPage when the answer arrives, not when the request was sent. Take a list at page 2 with no keyword, where the user has just started a load-more for page 3. If the keyword becomes "cold" now, matterPage is reset to 1 and a request goes out with PageIndex "1" and Search "cold". If the page-3 answer comes back after that, the present code sees matterPage == 1 and calls adapter.setData with unfiltered page-3 items. The cold results are replaced by unrelated ones, or the real cold results arrive later and flicker in. The same race already exists with pull-to-refresh, but search makes it much more likely, because a user typing sends requests in quick succession.

I will fix this with a request counter rather than by cancelling calls. HttpHelper probably offers no handle to cancel a call, and I do not want to depend on one. Each call to getDataFromNet increments the counter and captures the new value in a final local. Both callbacks return at once when that captured value is no longer the latest. In the example, the page-3 request carries sequence 3 and the cold request carries 4. The late page-3 answer is dropped, and only the cold page-1 answer reaches initData2View. The same guard applies to onError. A stale failure must not decrement matterPage, show a toast, or flip the layout to the error state while a newer request is still pending. Any reSetStatus it would have done is not covered by the newer request's own callback, which calls reSetStatus only on failure. Refresh gains the same protection as a side effect. A pull-to-refresh that overtakes a load-more no longer has its fresh first page overwritten by the older page.

I considered a simpler guard that compares the page number of the response with matterPage. It fails exactly in the keyword case, because two requests for page 1 with different keywords look the same. Comparing the keyword as well would work, but the counter covers every case with one int and needs no extra data in the callbacks.

The detail request in onItemClick is not a list request and has its own dialog handling, so it does not touch the counter. The counter only affects list responses.

There is an ordering question between the setter and initView. If the host calls setSearchKeyword before the view exists, recyclerView is still null. In that case the setter should only store the keyword and leave loading to initData. But initView reads ARG_SEARCH from the bundle and would overwrite the stored value with the original argument. To keep them in step, the setter also writes the normalised keyword into getArguments() when there is a bundle. That has a useful side effect: the arguments are probably saved and restored with the fragment, so the current keyword survives recreation. Without arguments, initView does not touch searchKeyword at all, because the read sits inside the existing bundle != null check. Setting the same keyword again returns early, so repeated identical text events do not cause reloads.

The hospitalCode behaviour stays as it is: left null without arguments, "" when the key is missing. MedicalTemplateActivity builds the fragment with newInstance(bundle) and keeps a CommonTemplate field. It keeps working unchanged because the new key is optional, and it can start calling setSearchKeyword on that field whenever it wants search.

Comments need to follow the code. The file header gains a sentence about the keyword and about ignoring superseded responses. The comment in getDataFromNet that called Search fixed has to say that PageIndex and Search vary. The initView comment mentions the search argument.

A test should pin down several things. With no arguments, the request carries Search "" and PageIndex "1". With a "search" argument of " cold ", the first request carries "cold". setSearchKeyword("cold") after a load-more to page 2 sends PageIndex "1" with Search "cold" and clears the adapter. Setting the same keyword twice sends one request, not two. And a response for an older request, success or error, changes neither the adapter data nor matterPage, and shows no toast.

@@ -4,6 +4,9 @@
  * and each refresh set the page to 1 and replace the list, while load-more raises the page and
  * appends to it. Before each request, the shared mObjectHashMap is prepared through initPostParams
  * and then filled; both the list call and the detail call use it.
+ * The list can be narrowed by a search keyword, taken from the "search" argument or set later by
+ * the host through setSearchKeyword; a new keyword clears the list and loads page 1 again. A list
+ * response is only applied when no newer list request has been sent since.
  */
 package com.quasaria.clinic.avtivity.history.fragment;
 
@@ -48,6 +51,18 @@
      * when no arguments were given.
      */
     private String hospitalCode;
+    /**
+     * Argument key for the initial search keyword.
+     */
+    public static final String ARG_SEARCH = "search";
+    /**
+     * Sent as the Search query value. Never null; "" means no filter.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts list requests; a response is only applied when it belongs to the latest one.
+     */
+    private int listRequestSeq = 0;
 
     @BindView(R.id.rv_common_tem)
     YRecycleview recyclerView;
@@ -72,17 +87,21 @@
     //按页获取模板列表
     private void getDataFromNet(int page) {
         initPostParams();
-        // Only PageIndex changes between calls; the page size of 20, Type -1 and the empty Search
-        // are fixed.
+        // Any response to an earlier list request is ignored once this one is sent.
+        final int requestSeq = ++listRequestSeq;
+        // PageIndex and Search change between calls; the page size of 20 and Type -1 are fixed.
         mObjectHashMap.put("PageIndex", page + "");
         mObjectHashMap.put("PageSize", "20");
         mObjectHashMap.put("Type", "-1");
         mObjectHashMap.put("hospitalCode", hospitalCode);
-        mObjectHashMap.put("Search", "");
+        mObjectHashMap.put("Search", searchKeyword);
         String url = ConstantApiUrl.HOST_CLINIC +"/Case/TemplateList";
         HttpHelper.doGetNoDialog(getActivity(),33, url, mObjectHashMap, CommonData.class, new HttpCallBack<CommonData>() {
             @Override
             public void onSuccess(int requestCode, String json, CommonData commonData) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // A null response or a failure while updating the view is caught and handled like
                 // a request error.
                 try {
@@ -100,6 +119,9 @@
 
             @Override
             public void onError(int requestCode, String errorMessage) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (matterPage > 1) {
                     matterPage--;
                 }
@@ -141,8 +163,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Bundle bundle = getArguments();
         // Without arguments, hospitalCode is left null; a bundle that lacks the key gives "".
+        // The search keyword is read from the same bundle and left as it is without one.
         if (bundle != null) {
             hospitalCode = bundle.getString("hospitalCode", "");
+            searchKeyword = normalizeKeyword(bundle.getString(ARG_SEARCH, ""));
         }
     }
 
@@ -174,6 +198,39 @@
         // Raised before the request is sent; the error paths lower it again, but never below 1.
         matterPage++;
         getDataFromNet(matterPage);
+    }
+
+    /**
+     * Narrows the list to templates matching the keyword; null or blank clears the filter. A new
+     * keyword clears the shown list and loads page 1 again, while the same keyword does nothing.
+     * Before the view is created the keyword is only stored and used by the first load.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH, normalized);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setData(new ArrayList<TemplateNameModel>());
+        }
+        showLayoutStatus(0);
+        refreshData();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
